The correction tests only exercise an external crossover on the low-pass side. The mirrored case has no coverage: an external high-pass that narrows the fit from below and should hold the cut under its own slope. Neither has a crossover with both sides, where a held zone should appear at each end. A regression that only breaks the low end of the external-slope handling would therefore go unnoticed. Please add cases for an external high-pass and for a band-pass crossover, checked the same way as the low-pass case. Also pin down that the low-pass held zone starts above the crossover.

The `lowPass` helper builds a `CrossoverContext` whose `ExternalCrossover` has `null` as its first side and an LR4 `Side` as its second. It uses a -30 dB floor and a 48 kHz rate. `externalLowPassNarrowsTheFitAndKeepsTheCutPastIt` uses it at 3 kHz and checks four things. The correction follows `lp.externalDB` plus the plain deviation at 5 kHz. `AutoEQ.heldEnds` reports exactly one end, and it is `high()`. That end's `edgeHz` is where the slope meets -30. The gain is flat from 12 kHz to 20 kHz. Nothing in the class builds a context with the first side filled in, so the low end of the same logic, the held zone below a high-pass, is never run.

Given that the second argument is the low-pass side, the first is probably the high-pass side. The helpers should make that explicit rather than leave a bare `null` in the call. I factor the construction into a private `external(highPass, lowPass)` method and a private `lr4(hz)` for the side. `lowPass`, `highPass` and `bandPass` then each become a one-liner. `lowPass` keeps its name, signature and exact arguments, so the existing low-pass and refusal tests get the same context as today.

I considered parameterising the existing low-pass test over both sides instead of writing a second test. The assertions are not symmetric, though. One side checks `high()` and the other its negation, and one holds the cut between two frequencies above the crossover while the other holds it below. A separate, mirrored test reads more plainly and matches the file's one-scenario-per-test style.

The high-pass test needs the held zone inside the fit range. The first test shows the correction fading to zero by 50 Hz under the default settings, so I set the range low to 20, as the null test already does. I keep the 40 dB max cut for the same reason the low-pass test gives. I put the high-pass at 400 Hz. For a textbook LR4 the magnitude is -20·log10(1 + (fc/f)^4). That reaches -30 dB near fc/2.35, roughly 170 Hz, and at 250 Hz it gives about -17.6 dB.

So the test checks three things. At 250 Hz the correction equals `hp.externalDB(250)` plus the deviation. There is one held end, it is not `high()`, and its edge lies below 400 Hz, where `externalDB` is -30 within 0.5. The gain at 100 Hz matches the held gain, and 30 Hz equals 100 Hz exactly. This mirrors the 12 kHz to 20 kHz pair of the low-pass case.

The band-pass test combines a 400 Hz high-pass with a 3 kHz low-pass. The level must still come out as a number rather than NaN. `heldEnds` must report two ends, exactly one of them `high()`, and each edge must sit where the combined `externalDB` is -30. The far side's contribution is negligible at each edge. At about 170 Hz a 3 kHz LR4 low-pass costs well under 0.01 dB, so the 0.5 tolerance is ample.

In the existing low-pass test I add one assertion: `end.edgeHz() > 3000`. Under the same LR4 formula the low-pass edge sits near 3000 × 2.35, about 7 kHz. That fits the current check that the cut is already held at 12 kHz. The new assertion guards against a held zone that starts on the wrong side of the crossover and still happens to reach -30 through some other path.

Finally, the `lowPass` javadoc says the -30 floor belongs to the low-pass test alone. That becomes false once the high-pass and band-pass tests rely on the same floor, so I reword it to cover the external-crossover tests generally. None of this changes `DEMO` or the other shared constants, so the dependent test classes are unaffected.

@@ -23,11 +23,28 @@
 
     /**
      * Builds a context with only a low-pass side, an LR4 at the given frequency. The -30 is the
-     * floor where the held zone in externalLowPassNarrowsTheFitAndKeepsTheCutPastIt must end.
+     * floor where the held zones in the external crossover tests must end.
      */
     static CrossoverContext lowPass(double hz) {
-        return new CrossoverContext(List.of(), new ExternalCrossover(null,
-                new ExternalCrossover.Side(FilterFamily.LINKWITZ_RILEY, 4, hz)), -30, 48_000);
+        return external(null, lr4(hz));
+    }
+
+    /** Builds a context with only a high-pass side, an LR4 at the given frequency. */
+    static CrossoverContext highPass(double hz) {
+        return external(lr4(hz), null);
+    }
+
+    /** Builds a context with an LR4 high-pass and an LR4 low-pass, so both ends are sloped. */
+    static CrossoverContext bandPass(double highPassHz, double lowPassHz) {
+        return external(lr4(highPassHz), lr4(lowPassHz));
+    }
+
+    private static ExternalCrossover.Side lr4(double hz) {
+        return new ExternalCrossover.Side(FilterFamily.LINKWITZ_RILEY, 4, hz);
+    }
+
+    private static CrossoverContext external(ExternalCrossover.Side highPass, ExternalCrossover.Side lowPass) {
+        return new CrossoverContext(List.of(), new ExternalCrossover(highPass, lowPass), -30, 48_000);
     }
 
     /**
@@ -88,9 +105,44 @@
         assertEquals(1, held.size());
         BandFit.HeldEnd end = held.getFirst();
         assertTrue(end.high());
+        assertTrue(end.edgeHz() > 3000, "the zone starts above the crossover: " + end.edgeHz());
         assertEquals(-30, lp.externalDB(end.edgeHz()), 0.5, "the zone ends where the slope meets the floor");
         assertEquals(end.gainDB(), c.gainDB(12_000), 0.5, "the cut is held, not followed down to -56 dB");
         assertEquals(c.gainDB(12_000), c.gainDB(20_000), 1e-9);
+    }
+
+    @Test
+    void externalHighPassNarrowsTheFitAndKeepsTheCutBelowIt() {
+        // Range low 20 puts the held zone inside the fit; a 40 dB max cut keeps the limit from
+        // clipping the cut before it reaches the floor.
+        AutoEQSettings s = S.withRangeLow(20).withMaxCutDB(40);
+        CrossoverContext hp = highPass(400);
+        double reference = AutoEQ.level(DEMO, SMOOTH, s, hp, false).referenceDB();
+        ArbitraryCurve c = AutoEQ.correction(DEMO, SMOOTH, s, reference, hp, false);
+        // Below the crossover, the correction adds the external slope's dB to the plain deviation.
+        assertEquals(hp.externalDB(250) + deviation(reference, 250), c.gainDB(250), 0.05, "follows the slope");
+        List<BandFit.HeldEnd> held = AutoEQ.heldEnds(SMOOTH, s, hp, c);
+        assertEquals(1, held.size());
+        BandFit.HeldEnd end = held.getFirst();
+        assertFalse(end.high());
+        assertTrue(end.edgeHz() < 400, "the zone starts below the crossover: " + end.edgeHz());
+        assertEquals(-30, hp.externalDB(end.edgeHz()), 0.5, "the zone ends where the slope meets the floor");
+        assertEquals(end.gainDB(), c.gainDB(100), 0.5, "the cut is held, not followed down the slope");
+        assertEquals(c.gainDB(100), c.gainDB(30), 1e-9);
+    }
+
+    @Test
+    void externalBandPassHoldsTheCutAtBothEnds() {
+        AutoEQSettings s = S.withRangeLow(20).withMaxCutDB(40);
+        CrossoverContext bp = bandPass(400, 3000);
+        double reference = AutoEQ.level(DEMO, SMOOTH, s, bp, false).referenceDB();
+        assertFalse(Double.isNaN(reference), "the pass band still leaves a range to fit");
+        ArbitraryCurve c = AutoEQ.correction(DEMO, SMOOTH, s, reference, bp, false);
+        List<BandFit.HeldEnd> held = AutoEQ.heldEnds(SMOOTH, s, bp, c);
+        assertEquals(2, held.size());
+        assertEquals(1, held.stream().filter(BandFit.HeldEnd::high).count(), "one held zone per side");
+        for (BandFit.HeldEnd end : held)
+            assertEquals(-30, bp.externalDB(end.edgeHz()), 0.5, "each zone ends where its slope meets the floor");
     }
 
     @Test
